Several tests in the FormatPrinter suite would still pass if the behaviour they claim to check were broken. The rethrown message check cannot tell the item "n" from the item "name". The database row is printed in column order, so lookup by position would pass too. Printers are reused only from fewer values to more, so a value left over from an earlier call would go unnoticed. The sample regex accepts any five characters for a number. The Locale check depends on the machine's default locale. The partly filled and dollar-before-item cases are never tried. Each test should fail when its behaviour breaks.

This test class fills templates from a Map, an Object array and a JDBC row. Its comments say what each assertion proves. When I compare those comments with the inputs, several checks could not fail under the mistake they are meant to catch. The fix is to make each of those tests able to fail, without dropping or loosening any existing assertion.

The clearest case is the rethrown message in fillsByNameAndRethrowsWithTheName. The test asserts that the message contains "name n". But "name name" also contains "name n". If the printer named the wrong item, the one called name, the assertion would still pass. I keep that check and add an assertFalse that the message does not contain "name name". That separates the two items without assuming anything else about how the message is worded.

The same test formats through one printer only once before the failure. In fillsByPositionUpToTheShorter the printer is reused, but always from fewer values to more: first { "x", 5 }, then { "x", 5, "y", "extra" }. A printer that keeps each item's last value and only overwrites the items it is given would pass both lines.

I add the reverse order. Calling p.format(new Object[] { "x", 5 }) after the longer array must give "x- 5-." again. A stale printer would give "x- 5-y.". An empty array must give "--.", since every item is short of an element and, as the comment already says, prints empty.

For the Map version I reuse the same printer with Map.of("n", 7) after the full map. The existing comment establishes that an item with no key adds nothing between its bars, so the expected text is "|  7||". A leftover "bob   " would show up at once.

fillsFromDatabaseRow claims that columns are looked up by item name. But the template lists name, n, price and born in exactly the order of the CREATE TABLE, and the row is read with SELECT *. A printer that read columns by index would produce the same "bob   | 42|  3.14|2024-02-29".

I considered changing the query to list the columns in another order. A second printer over the same row, with its items reversed, is more direct and leaves the first assertion as it is. With "${born,yyyy-MM-ddD}|${price,6.2f}|${n,3d}|${name,-6s}" the expected output is "2024-02-29|  3.14| 42|bob   ". A positional lookup would hand the date item the string column and either throw or print something else.

The existing test already calls format(rs) twice on the same row, once for the success and once for the SQLException. So reading the row a third time is a pattern the test already relies on. I also reword the comment, because the first template alone does not show lookup by name.

samplesEveryItem says numbers only have to match their shape, but the integer slot is written as .{5}, which matches anything five characters long. I sharpen it with a lookahead, (?= *-?\d+\|).{5}. The five columns must then be leading blanks and digits, with an optional minus, before the bar. The width stays pinned by the .{5}, as it is now. The float slot is already exact, and the year remains \d+. I adjust the comment so it says what is now checked.

In usesTheGivenDecimalSeparator the printer half is sound. Germany's comma is checked first and the US point second, so one of the two differs from whatever the default locale is. The FloatFormat.create line checks only Locale.FRANCE, though. On a machine whose default locale already uses a comma, it would pass even if the Locale argument were ignored. Adding the same call with Locale.US, expecting "2.50", closes that gap on every machine.

printsNullTextOrTheItemItself only ever passes Map.of(), so every item is unfilled. A printer that printed the null text, or the item itself, in place of every item would pass. I add a printer over "${a}-${b}" with "?". Given Map.of("a", "x") it must print "x-?", and reused with Map.of("b", "y") it must print "?-y". That also catches a value left over from the first call. With a null null-text, the same template and Map.of("a", "x") must print "x-{b}", matching the brace form the first assertion already expects.

parsesItemsAndKeepsLoneDollars covers a dollar before a digit and a dollar at the end. It does not cover the case most likely to go wrong, a dollar directly before an item. By the rule its comment states, that a dollar stays unless followed by a brace, "$${a}${b}" strips to "$". Both items then sit at position 1, since they are adjacent. A parser that ate the first dollar, or treated "$$" specially, would fail here.

None of this touches production code or the names other code relies on. Every new call uses a constructor, method or class the file already uses in the same way: FormatPrinter with a String and a null text, format with a Map or array, getFormats, getPos, toString, and FloatFormat.create with a Locale. No import is needed, since Locale and Iterator are already imported. All of the sharpened cases pin down behaviour the comments already claim: lookup by name, no state left between calls, number shape, and locale use.

@@ -42,6 +42,15 @@
     assertTrue(b.getFormat() instanceof IntegerFormat);
     assertFalse(it.hasNext());
     assertFalse(new FormatPrinter("no items $").hasArguments());
+    // A dollar right before an item is still lone, since it is followed by a dollar and not a
+    // brace; only the second dollar opens the item.
+    FormatPrinter q = new FormatPrinter("$${a}${b}");
+    assertEquals("$", q.toString());
+    Iterator<TemplateItem> qi = q.getFormats();
+    // Adjacent items share the stripped position right after the lone dollar.
+    assertEquals(1, qi.next().getPos());
+    assertEquals(1, qi.next().getPos());
+    assertFalse(qi.hasNext());
     // A template whose item has no closing brace is rejected when the printer is constructed.
     assertThrows(SpecParsingException.class, () -> new FormatPrinter("x ${a,5d"));
   }
@@ -51,9 +60,13 @@
     FormatPrinter p = new FormatPrinter("${name,-6s}|${n,3d}|${missing}|");
     // "missing" has no key, so the default null text adds nothing between its bars.
     assertEquals("bob   | 42||", p.format(Map.of("name", "bob", "n", 42)));
+    // Reusing the printer with fewer keys must not print the earlier "bob".
+    assertEquals("|  7||", p.format(Map.of("n", 7)));
     RuntimeException e = assertThrows(RuntimeException.class, () -> p.format(Map.of("n", "x")));
     // A value that the item's format cannot take is rethrown with a message naming the item.
+    // "name name" also contains "name n", so the message must not point at the name item.
     assertTrue(e.getMessage().contains("name n"));
+    assertFalse(e.getMessage().contains("name name"), e.getMessage());
   }
 
   @Test
@@ -73,9 +86,12 @@
       ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t");
       assertTrue(rs.next());
       FormatPrinter p = new FormatPrinter("${name,-6s}|${n,3d}|${price,6.2f}|${born,yyyy-MM-ddD}");
-      // Columns are looked up by item name, and the SQL DATE goes through the pattern written
-      // before D.
+      // The SQL DATE goes through the pattern written before D.
       assertEquals("bob   | 42|  3.14|2024-02-29", p.format(rs));
+      // Those items follow the column order, so only the reversed template below shows that
+      // columns are looked up by item name: by position the date item would get the name column.
+      FormatPrinter r = new FormatPrinter("${born,yyyy-MM-ddD}|${price,6.2f}|${n,3d}|${name,-6s}");
+      assertEquals("2024-02-29|  3.14| 42|bob   ", r.format(rs));
       // An item that names no column lets the ResultSet's SQLException through.
       assertThrows(SQLException.class, () -> new FormatPrinter("${nope}").format(rs));
     }
@@ -88,14 +104,20 @@
     // ignored.
     assertEquals("x- 5-.", p.format(new Object[] { "x", 5 }));
     assertEquals("x- 5-y.", p.format(new Object[] { "x", 5, "y", "extra" }));
+    // A shorter array after a longer one must not keep c's earlier "y".
+    assertEquals("x- 5-.", p.format(new Object[] { "x", 5 }));
+    // With no elements every item prints empty and only the literal text is left.
+    assertEquals("--.", p.format(new Object[0]));
   }
 
   @Test
   void samplesEveryItem() throws Exception {
     String s = new FormatPrinter("${s,-10s}|${t,-8T}|${n,5d}|${f,8.2f}|${d,yyyyD}").sample();
     // Sample text for an s item is not cut to its width, while T cuts "Lorem ipsum" to 8
-    // characters; numbers and the year only have to match their shape.
-    assertTrue(s.matches("Lorem ipsum dolor sit amet, \\|Lorem ip\\|.{5}\\| {4}\\d\\.\\d\\d\\|\\d+"), s);
+    // characters; numbers and the year only have to match their shape, so the integer's 5
+    // columns must be leading blanks and digits, with an optional minus.
+    assertTrue(s.matches(
+      "Lorem ipsum dolor sit amet, \\|Lorem ip\\|(?= *-?\\d+\\|).{5}\\| {4}\\d\\.\\d\\d\\|\\d+"), s);
   }
 
   @Test
@@ -105,6 +127,12 @@
                  new FormatPrinter(t, (String) null).format(Map.of()));
     // Each unfilled item becomes "?", and the last two items are adjacent, giving "??".
     assertEquals("a ? b ? c ? e ? ??", new FormatPrinter(t, "?").format(Map.of()));
+    // Only unfilled items are replaced: a filled item still prints its value, and reusing the
+    // printer fills each item from the new map alone.
+    FormatPrinter q = new FormatPrinter("${a}-${b}", "?");
+    assertEquals("x-?", q.format(Map.of("a", "x")));
+    assertEquals("?-y", q.format(Map.of("b", "y")));
+    assertEquals("x-{b}", new FormatPrinter("${a}-${b}", (String) null).format(Map.of("a", "x")));
   }
 
   @Test
@@ -114,7 +142,9 @@
     // Replacing the symbols on an existing printer changes the separator in its next output.
     p.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
     assertEquals("  3.14", p.format(Map.of("x", 3.14159)));
-    // FloatFormat can also take its separator from a Locale, here the French comma.
+    // FloatFormat can also take its separator from a Locale, here the French comma; the US point
+    // next to it shows the Locale is used whatever the default locale is.
     assertEquals("2,50", FloatFormat.create(".2f", Locale.FRANCE).format(2.5));
+    assertEquals("2.50", FloatFormat.create(".2f", Locale.US).format(2.5));
   }
 }
